The language list has no light way to show download progress. Whenever one row's downloading, progress or downloaded field changes, the only option is a full rebind of that row. That repeats the flag drawable lookup, sets the name again, creates a fresh progress drawable, replaces both click listeners and, with the default animator, cross-fades the row. Frequent progress ticks make this wasteful and visibly jittery.

Callers should be able to refresh just the download control of a single row, picked by position or by language name. The flag, name and listeners should stay as they are, and full rebinds should behave exactly as today.

Today the two-argument onBindViewHolder does everything at once. It builds the "drawable/" plus flagName identifier and resolves it through getResources().getIdentifier. It sets the name text and resets the action icon to ic_download. It then runs the four-way chain: English, downloading, downloaded, otherwise not downloaded. Last, it installs new SelectLangAdapterPr$1 and SelectLangAdapterPr$2 listeners. The adapter offers no other entry point, so any change to a model's download fields can only reach the screen through a whole-row rebind.

That is heavy for the one case that changes often, which is the downloading branch with a moving progress value. Each tick repeats the getIdentifier lookup. It also calls ContextCompat.getDrawable for progressbar_customdrawable and hands the result to setProgressDrawable, so every tick swaps in a brand new drawable before setMax(100) and setProgress. RecyclerView's default item animator treats a change without a payload as a change that needs a cross-fade between an old and a new holder. A row updated many times a second therefore flickers rather than letting the bar fill smoothly.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. With a non-empty payload, the default animator reuses the same holder and does not cross-fade. So I plan to put a private marker object into the adapter as the payload for "download state only". I will override the three-argument onBindViewHolder to recognise it, and I will move the download chain into a helper that both bind paths share.

I keep the helper's body as close to the current chain as I can. It takes the Holder and the LanguagesModel rather than a position, so the four reads of languages.get(position) become model.languageName, model.downloading, model.progress and model.downloaded. The reset to ic_download and its comment move into the helper with it. A partial refresh then also starts from the download icon, and a downloaded row still gets its blue tint, while the last branch still clears the tint. The English test still comes first, and downloading still beats downloaded, so the branch order and both order comments stay true as written.

The full bind keeps its current steps and order. It looks up the flag, sets it when the identifier is above zero, sets the name, then calls the helper, then installs the two listeners with the same arguments as before. The only structural change is that the listener setup now sits after the helper call instead of after an inline chain. The locals that the listeners need, actionIcon and mainHolder, are still in scope. The ProgressBar local moves into the helper because only the chain used it.

The new three-argument override falls back to super.onBindViewHolder whenever the payload list is empty or holds anything other than my marker. The base implementation then calls the two-argument method, so a plain notifyItemChanged, notifyDataSetChanged or any foreign payload still gets the full bind it gets today. Only when every payload is the marker does it cast to Holder and call the helper with languages.get(position). RecyclerView can merge several payloads for one row into a single bind, so checking all of them, not just the first, matters.

The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. The superclass method's signature in a raw type is erased. A parameter typed List<Object> would therefore not count as an override and would clash by erasure. The raw List does override it. Iterating it as Object is fine, and passing it on to super only raises an unchecked warning, which the raw adapter already implies.

I also stop replacing the progress drawable on every determinate tick. The holder gets a boolean that records whether progressbar_customdrawable has already been installed on its bar, and the helper sets the drawable only the first time. Nothing else in this adapter calls setProgressDrawable. Switching to setIndeterminate(true) for out-of-range values uses the indeterminate drawable and leaves the progress drawable in place. So a recycled holder that was once determinate can keep its custom drawable. setIndeterminate(false), setMax(100) and setProgress(progressValue) still run on every determinate bind, so the bar always reflects the current value.

For callers I add two public refresh methods under one name. One takes a position and ignores values below zero or at or above languages.size(), because notifyItemChanged with a bad index would misbehave. The other takes a language name and refreshes the first row whose languageName equals it. An unknown name does nothing. The name form matters because the bottom sheet probably learns about progress per language rather than per row. I know BottomSheetP builds the adapter with the int constructor, then sets activity, languages and bottomSheet, then sets langListener. It also reads adapter.languages and the static sharedLanguages. None of that is touched, and whatever refresh it does today keeps its full-bind behaviour until it switches to the new methods.

One deliberate limit is that a partial refresh does not reinstall the click listeners. They keep the position captured at the last full bind, the same as when nothing is refreshed at all. The action listener also holds the holder, so it can still report the adapter position at click time. A row's position only moves through structural notifications, which do not always trigger a full bind, but a partial refresh never posts one. The flag image is likewise left as the last full bind set it. I will say both things in the class comment and in the comment above the override, so nobody expects a partial refresh to fix a stale flag.

Take a worked example: a German row with downloading true and progress 42. Today a notifyItemChanged on it resolves drawable/ plus its flagName and sets the flag if the identifier is above zero. It sets "German", resets the icon, shows the bar and hides the icon. It sets determinate, installs a new custom drawable, sets max 100 and progress 42, and creates two new listeners, with a cross-fade under the default animator. Through the new refresh, the same row only resets the icon, shows the bar, hides the icon, sets determinate, max 100 and progress 42. The drawable stays as it was if that holder already has it, and the listeners and flag stay unchanged, with no cross-fade.

A second example is progress -1 while downloading. Under both paths the bar becomes visible and indeterminate and the icon is gone, since -1 fails the 0-to-100 test. When the download finishes and the model flips to downloading false and downloaded true, a refresh by name runs the downloaded branch. The bar is hidden, the icon is visible again and tinted blue. For English, a refresh still hides the bar and makes the icon INVISIBLE whatever its model says.

Tests should pin down a few things. A payload-only bind leaves flagImage and both listeners untouched but applies all four states exactly as a full bind does. A mixed or empty payload list falls through to the full bind. Out-of-range positions and unknown names post no change. The custom progress drawable is installed once per holder across repeated determinate refreshes and kept across an indeterminate spell. The four-way ordering should be checked again through the helper: English before downloading, downloading before downloaded.

Finally, the header comment needs to describe the partial refresh path. The "Both listeners capture this bind's position" comment stays with the listener lines in the full bind, where it is still accurate. The new java.util.List import is needed for the override's parameter type.

@@ -4,7 +4,10 @@
  * in a fixed order: English, downloading, downloaded, otherwise not downloaded. Action-icon taps
  * go through SelectLangAdapterPr$1 to bottomSheet.startDownload and row taps through
  * SelectLangAdapterPr$2 to langListener.onLangSelected, so languages, activity, bottomSheet and
- * langListener must all be set before the list is used.
+ * langListener must all be set before the list is used. The download control can also be refreshed
+ * on its own through notifyDownloadStateChanged, by position or by language name; such a refresh
+ * rebinds only the progress bar and action icon and leaves the flag, name and both click listeners
+ * as the last full bind set them.
  */
 package com.ralnefen.englishdictionary.adapters;
 
@@ -28,6 +31,7 @@
 import com.ralnefen.englishdictionary.models.LanguagesModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectLangAdapterPr extends RecyclerView.Adapter {
     public ArrayList<LanguagesModel> languages;
@@ -35,6 +39,9 @@
     public FragmentActivity activity;
     public BottomSheetP bottomSheet;
     public LangInterface langListener;
+
+    // Payload marking a partial rebind that touches only the download control of a row.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * Always throws NullPointerException; the int constructor ignores its argument and sets no
@@ -75,33 +82,69 @@
 
         TextView languageNameText = mainHolder.languageNameText;
         ImageView actionIcon = mainHolder.actionIcon;
+
+        languageNameText.setText(languages.get(position).languageName);
+        bindDownloadState(mainHolder, languages.get(position));
+
+        // Both listeners capture this bind's position; the action listener also keeps the holder
+        // so it can report the holder's adapter position at click time.
+        actionIcon.setOnClickListener(new SelectLangAdapterPr$1(this, position, mainHolder));
+        mainHolder.itemLayout.setOnClickListener(new SelectLangAdapterPr$2(this, position, flagResourceId));
+    }
+
+    // A bind whose payloads are all download state changes refreshes only the progress bar and
+    // action icon; flag, name and both click listeners keep what the last full bind set. Any other
+    // or empty payload list falls back to the full bind.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDownloadState((Holder) holder, languages.get(position));
+    }
+
+    // Applies the model's downloading, progress and downloaded fields to the progress bar and
+    // action icon of the row.
+    private void bindDownloadState(Holder mainHolder, LanguagesModel model) {
+        ImageView actionIcon = mainHolder.actionIcon;
         ProgressBar progressBar = mainHolder.progressBar;
 
-        languageNameText.setText(languages.get(position).languageName);
         // Reset on every bind so a row recycled from another state starts from the download icon.
         actionIcon.setImageResource(R.drawable.ic_download);
 
         // English is tested first and wins even if its model says downloading; its icon is made
         // INVISIBLE rather than GONE, so it keeps its space in the row.
-        if (languages.get(position).languageName.equals("English")) {
+        if (model.languageName.equals("English")) {
             progressBar.setIndeterminate(false);
             progressBar.setVisibility(View.GONE);
             actionIcon.setVisibility(View.INVISIBLE);
-        } else if (languages.get(position).downloading) {
+        } else if (model.downloading) {
             progressBar.setVisibility(View.VISIBLE);
             actionIcon.setVisibility(View.GONE);
-            int progressValue = languages.get(position).progress;
+            int progressValue = model.progress;
             // Only 0 to 100 gives a determinate bar on a scale of 100, e.g. 42 fills 42 of 100;
             // any other value, such as -1 or 101, shows an indeterminate bar.
             if (progressValue >= 0 && progressValue <= 100) {
                 progressBar.setIndeterminate(false);
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.progressbar_customdrawable));
+                // The custom drawable is installed once per holder, so repeated progress ticks
+                // only move the bar instead of replacing its drawable each time.
+                if (!mainHolder.customProgressDrawableSet) {
+                    progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.progressbar_customdrawable));
+                    mainHolder.customProgressDrawableSet = true;
+                }
                 progressBar.setMax(100);
                 progressBar.setProgress(progressValue);
             } else {
                 progressBar.setIndeterminate(true);
             }
-        } else if (languages.get(position).downloaded) {
+        } else if (model.downloaded) {
             // A model both downloading and downloaded shows as downloading, since that branch
             // comes first; downloaded rows tint the icon blue, and the last branch clears the tint
             // so a recycled row loses it.
@@ -115,16 +158,35 @@
             actionIcon.setVisibility(View.VISIBLE);
             actionIcon.setImageTintList(null);
         }
-
-        // Both listeners capture this bind's position; the action listener also keeps the holder
-        // so it can report the holder's adapter position at click time.
-        actionIcon.setOnClickListener(new SelectLangAdapterPr$1(this, position, mainHolder));
-        mainHolder.itemLayout.setOnClickListener(new SelectLangAdapterPr$2(this, position, flagResourceId));
     }
 
     @Override
     public final int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Refreshes only the download control of the row at position after its model's downloading,
+     * progress or downloaded field changed; positions outside the list are ignored.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged(int) for the first row whose languageName equals the
+     * given name; an unknown name changes nothing.
+     */
+    public final void notifyDownloadStateChanged(String languageName) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).languageName.equals(languageName)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return;
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -133,6 +195,8 @@
         public ImageView actionIcon;
         public LinearLayout itemLayout;
         public ProgressBar progressBar;
+        // Whether progressBar already carries the custom progress drawable.
+        public boolean customProgressDrawableSet;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
